In the convert tables, every file starts with its to-location set to its current name, and the user can then type over it. After that, the table offers no way to tell which files were given a new location, or to put one back to its starting value. The page should be able to ask whether a given row's to-location differs from the file's current name, and to restore the starting value for one row or for all rows. Read-only tables, and tables without an editable to-location, must never be altered. Existing defaults and editability stay the same.

The starting value of a to-location is set in resetOriginalNames, when a row is loaded. For a datafile row it copies cell 0 into cell 4, for control files and tempfiles cell 0 into cell 1, and for log files cell 1 into cell 3. That is the only moment at which the rule is applied. The method is private and rewrites the row it receives, so once a user has typed something else, nothing outside can ask for the default again.

The information needed to undo an edit is not lost, though. The file's current name sits in its own column beside the to-location, and isReadOnly reports only the to-location column as editable. So the original value can be derived at any time from the row itself, and I do not need a second copy of the data or a per-row flag that has to be kept in step with edits.

What I know of the program is that ConvertBean writes new locations through setDataAt, and that it can hand the datafile table an older list through setData. The latter swaps the whole list for one table, so it is probably meant for abandoning a set of edits. It does not answer whether this one file was changed, nor does it put a single row back.

The obstacle is that the column positions are written out as literals in several places. resetOriginalNames knows both the source and the target column for each table, isReadOnly repeats the target column in four separate blocks, and getColumnType has its own 4 for the datafile table. Adding a reset on top would introduce another copy of the same table of numbers, and a wrong number there would overwrite a status or a size.

So I first give that knowledge one home. _getToLocationColumn answers 4 for datafiles, 3 for log files, 1 for control files and tempfiles, and NO_COLUMN for everything else. _getCurrentNameColumn answers 1 for log files and 0 otherwise. Both are private and take the type, because resetOriginalNames already receives it as an argument. The literals come first in the comparisons, so a null type yields NO_COLUMN instead of an exception.

With those in place, resetOriginalNames needs one branch for the four editable tables, followed by the recovery file branch as before. The recovery table must get NO_COLUMN, otherwise it would take the first branch and its numeric type codes would no longer be translated into labels. Its cells are also never editable, so there is nothing in it for a user to undo.

isReadOnly collapses in the same way. Each of its four blocks returns true when m_readOnly is set and false otherwise, which is simply the value of m_readOnly. The one trap is NO_COLUMN being -1: a caller passing column -1 for a recovery table would match it. Today that call falls through to the final true, so I check explicitly that col is not NO_COLUMN, and the answer remains true.

getColumnType keeps its restriction to the datafile table and to the editable state. Only the literal 4 is replaced by the lookup, which gives 4 for that type, so column 4 still reports 106. I do not widen this to the other editable tables, since type 106 probably affects how the cell is rendered, and that is a separate question.

The query is isToLocationChanged. It compares the two cells exactly, without trimming or folding case, because paths can be case sensitive and a stray blank really is a different value. An index past the end, a null row, or a row too short to hold the to-location gives false. A null to-location counts as changed unless the name is null too, so a cleared cell can also be restored.

Take a datafile row whose cell 0 is /u01/users01.dbf. On load, cell 4 gets the same text under both the present and the new lines. Suppose the user then enters +DATA. Today the row just holds +DATA and the table has no operation that relates it to cell 0. With the new methods, isToLocationChanged returns true, resetToLocation puts /u01/users01.dbf back into cell 4, and a second query returns false.

Log files are the case where a careless version goes wrong. With group 1 in cell 0 and /u01/redo01.log in cell 1, a reset that always copies cell 0 would set the to-location to 1. The present loading code deliberately uses cell 1 there, and _getCurrentNameColumn preserves that, so cell 3 returns to /u01/redo01.log. Since loading and resetting now share the lookup, they cannot drift apart.

Resetting also has to respect the read-only state. resetToLocation asks isReadOnly for the to-location cell and returns without touching the row if that is true, so a table shown only for review keeps the locations the user chose. The query still works in that state, which is useful because a review page may well want to mark the moved files. resetToLocations simply applies the single-row operation to each row, so both follow the same rule.

I leave the row order alone after a reset. If the table happens to be sorted on the to-location, the restored value may no longer be in sorted position, but moving rows underneath a caller that holds row indexes would be worse. A caller that wants the order refreshed can call sort, which ConvertController already does on its tables. Negative row indexes get no special treatment, and the list lookup rejects them.

A test should pin the loading defaults for all four editable tables, and the recovery labels alongside them. It should then edit two rows, reset one, and confirm that the other keeps its value before resetting everything. Log files deserve their own case because of the different source column. Beyond that, I would check that a reset on a read-only table changes nothing, and that isReadOnly gives the same answers as now for every column of each table, including column -1 on the recovery table.

@@ -29,6 +29,9 @@
     
     private static final int BLOCKSIZE = 10;    
     
+    // Stands for the to-location column of a table that has none to edit.
+    private static final int NO_COLUMN = -1;
+
     private String m_type;
     
     private int m_columnCount;
@@ -174,26 +177,14 @@
     private String[] resetOriginalNames(String[] row, String type)
     { 
 
-        if (type.equals("datafileListTableConvert")) 
+        int toLocationCol = _getToLocationColumn(type);
+
+        if (toLocationCol != NO_COLUMN)
         {
            // Each row is changed in place, and the same array is both stored and returned. The
-           // to-location cell starts as a copy of the file's current name (column 0), which the
-           // user can then edit.
-           row[4] = row[0];
-        }
-        else if (type.equals("controlfileListTableConvert"))
-        {
-           row[1] = row[0];
-        }
-        else if (type.equals("logfileListTableConvert"))
-        {
-           // For log files, the member path in column 1 is the default to-location, not the group
-           // number in column 0.
-           row[3] = row[1];
-        }
-        else if (type.equals("tempfileListTableConvert"))
-        {
-           row[1] = row[0];
+           // to-location cell starts as a copy of the file's current name, which the user can
+           // then edit.
+           row[toLocationCol] = row[_getCurrentNameColumn(type)];
         }
         else if (type.equals("recoveryfileListTable"))
         {
@@ -210,6 +201,30 @@
         }
         
         return row;
+    }
+
+    /*
+     * Obtain the column of the editable to-location, or NO_COLUMN if the table has none.
+     */
+    private int _getToLocationColumn(String type)
+    {
+        if ("datafileListTableConvert".equals(type))
+          return 4;
+        if ("logfileListTableConvert".equals(type))
+          return 3;
+        if ("controlfileListTableConvert".equals(type) || "tempfileListTableConvert".equals(type))
+          return 1;
+
+        return NO_COLUMN;
+    }
+
+    /*
+     * Obtain the column of the current file name, which is the default to-location. For log files
+     * this is the member path in column 1, not the group number in column 0.
+     */
+    private int _getCurrentNameColumn(String type)
+    {
+        return "logfileListTableConvert".equals(type) ? 1 : 0;
     }
 
     private void _initDataSource(ConvertBean convBean, String type)
@@ -516,7 +531,7 @@
       // Make sure this is the datafile list table and Rename datafiles
       if ((m_type.equals("datafileListTableConvert")) &&
             (m_readOnly == false) &&
-            (columnIndex==4))
+            (columnIndex == _getToLocationColumn(m_type)))
       {
         // When the datafile table is editable, column 4 reports type 106 whatever type was stored
         // for it. Comparators built while this holds treat that column as a string.
@@ -609,6 +624,30 @@
        }
     }
     
+    /**
+     * This method should tell whether the to-location of a row differs from the file's current name.
+     * It is false for an unknown row and for a table without an editable to-location.
+     * @param rowIndex specifies the row index of the file.
+     */
+    public boolean isToLocationChanged(int rowIndex)
+    {
+       int toLocationCol = _getToLocationColumn(m_type);
+       if (toLocationCol == NO_COLUMN || rowIndex >= m_rows.size())
+       {
+          return false;
+       }
+
+       String[] row = (String[]) m_rows.get (rowIndex);
+       if (row == null || row.length <= toLocationCol)
+       {
+          return false;
+       }
+
+       String currentName = row[_getCurrentNameColumn(m_type)];
+       String toLocation = row[toLocationCol];
+       return (toLocation == null) ? (currentName != null) : !toLocation.equals(currentName);
+    }
+
     public int getColumnSortingStatus(int columnIndex)
     {
        // An unknown column reports 1, meaning not sorted.
@@ -738,44 +777,9 @@
       
       // Only each table's to-location column can ever be editable, and only while the table is not
       // read-only. The recovery file and disk group tables are read-only throughout.
-      if (m_type.equals("datafileListTableConvert") && (col == 4))
-      {
-        if (m_readOnly)
-        {
-          return true;
-        }
-        else 
-             return false;
-      }
-
-      if (m_type.equals("controlfileListTableConvert") && (col == 1))
-      {
-        if (m_readOnly)
-        {
-          return true;
-        }
-        else 
-             return false;
-      }
-
-      if (m_type.equals("logfileListTableConvert") && (col == 3))
-      {
-        if (m_readOnly)
-        {
-          return true;
-        }
-        else 
-             return false;
-      }
-
-      if (m_type.equals("tempfileListTableConvert") && (col == 1))
-      {
-        if (m_readOnly)
-        {
-          return true;
-        }
-        else 
-             return false;
+      if ((col != NO_COLUMN) && (col == _getToLocationColumn(m_type)))
+      {
+        return m_readOnly;
       }
 
 
@@ -805,6 +809,32 @@
       }
     }
     
+    /**
+    * This method should set the to-location of a row back to the file's current name.
+    * A read-only table is left unchanged, and the rows are not sorted again.
+    * @param rowIndex specifies the row index of the file.
+    */
+    public void resetToLocation(int rowIndex)
+    {
+      int toLocationCol = _getToLocationColumn(m_type);
+      if (isReadOnly(rowIndex, toLocationCol) || !isToLocationChanged(rowIndex))
+        return;
+
+      String[] row = (String[]) m_rows.get (rowIndex);
+      row[toLocationCol] = row[_getCurrentNameColumn(m_type)];
+    }
+
+    /**
+    * This method should set the to-location of every row back to the file's current name.
+    */
+    public void resetToLocations()
+    {
+      for (int i=0; i<m_rows.size(); i++)
+      {
+         resetToLocation(i);
+      }
+    }
+
     /*
      * Obtain the limitation of length of the column (column).
      */
